NoteItem is described as an immutable snapshot of one note, but its attachments are not part of that promise. If the list given to the constructor changes later, an item built earlier changes with it, and so do its equality and hash. Code holding the list from getAttachments can alter the item the same way. An item should keep the attachments it was built with, in the same order, whatever happens to the caller's list afterwards. The list from getAttachments should be read-only, so trying to modify it fails with an UnsupportedOperationException. Reading and comparing attachments should otherwise work as before.

The class comment calls NoteItem an immutable snapshot, and for numbers, flags and strings that holds, since none of those values can change after assignment. The attachments are the exception. The constructor stores the list reference it receives, and the comment beside that assignment admits that equality and hashing later read whatever the list holds at that time. So the item is only as fixed as a list that somebody else owns.

The getter opens the same hole from the other side. It returns the held reference, so anyone who reads the attachments and adds or removes an element is editing the item itself. The view holder passes the result of getAttachments to a callback and also checks it for emptiness, so the reference does travel out of this class. The cause is one thing in both directions: the item shares its list instead of owning one.

This matters most when an old item is compared with a new one. Suppose a caller has a list holding attachment a, builds one item from it, adds b to that same list, and builds a second item with every other argument equal. Today both items hold the one list, which now reads a, b, so equals says they match and the added attachment goes unnoticed. With a copy taken at construction, the first item keeps a, the second has a, b, and they are unequal, as the class comment promises for any changed field. List display code probably relies on just this kind of comparison.

Hashing suffers in the same way. Take an item built from an empty ArrayList. The list contributes a hash of 1 at first, but once the caller adds a, the same list contributes 31 plus the hash of a, so an item already placed in a hash-based collection can no longer be reliably found there. Under the new code the empty case is detected at construction and the item holds Kotlin's empty list, whose hash is also 1 and stays 1 whatever the caller does next.

I want the copy made in the constructor, after the null check on attachments, so a null still fails with the same parameter check and never reaches the copying. Copying in the getter instead would protect the item from its readers but not from the list's original owner, and it would allocate on every read. Wrapping the incoming list as unmodifiable without copying has the opposite flaw: readers could not write, yet the owner's changes would still show through. Only a copy inside a read-only wrapper closes both paths, and then the getter can go on returning the field directly.

For the copy I prefer an ArrayList over List.copyOf. The latter rejects null elements, which would be a new failure for input that is accepted today, and it is missing on older Android versions. An empty source gets a short path to CollectionsKt.emptyList(), which this class already uses as its default, so an item without attachments needs no list of its own. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside, so comparing against an ordinary list with the same elements gives the same answer as before.

Two limits belong in the comments. The copy is shallow: the Attachment objects are shared, so if that type has mutable state, changing it would still show in the item. Deep copying would need knowledge of Attachment that does not belong here. Also, the getter no longer hands back the instance the caller supplied, and modifying its result throws. The callback that receives the list probably only reads it, but that still has to be checked.

A test should build an item from an ArrayList holding one attachment, add another to that list, and assert that the item still has one and that its hash is unchanged. It should also assert that an item built from the longer list is unequal to the first, that order is kept, that add on the getter's result throws UnsupportedOperationException for both an empty and a filled item, and that items built from separate but equal lists remain equal.

@@ -4,12 +4,17 @@
  * null for every reference argument. A second constructor takes a bit mask that swaps chosen
  * arguments for defaults (0, false, empty string or empty list) before delegating, and the
  * no-argument constructor uses it to build an all-default item. equals and hashCode cover all
- * eighteen fields, so any changed field, isSelected included, makes two items unequal.
+ * eighteen fields, so any changed field, isSelected included, makes two items unequal. The
+ * attachment list is copied on construction and handed out read-only, so neither the caller that
+ * supplied it nor a reader of getAttachments can change which attachments an item holds. The
+ * copy is shallow: the Attachment objects themselves are shared with the caller.
  */
 package com.eltelio.dnotes.ui.model.note;
 
 import com.eltelio.dnotes.model.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,9 +78,9 @@
         this.isArchived = isArchived;
         this.isPinned = isPinned;
         this.isSelected = isSelected;
-        // The list reference is kept without a copy, so equality and hashing later read whatever
-        // it holds at that time.
-        this.attachments = attachments;
+        // The item keeps its own copy, so a caller that goes on to add or remove attachments in
+        // the list it passed does not alter this item, its equality or its hash.
+        this.attachments = snapshotOf(attachments);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -108,8 +113,25 @@
     }
 
     /**
-     * Returns the same list reference the item holds, with no copy, so it is the one that equals
-     * and hashCode read.
+     * Returns a read-only list of the elements that source holds right now, in the same order.
+     * Later changes to source do not show in the result. Null elements are carried over as they
+     * are, and the result equals any list with the same elements.
+     */
+    private static List<Attachment> snapshotOf(List<Attachment> source) {
+        if (source.isEmpty()) {
+            // A note without attachments needs no list of its own; the shared empty list is
+            // read-only as well.
+            return CollectionsKt.emptyList();
+        }
+        // The wrapper alone would still show changes made to source, and the copy alone could be
+        // modified through getAttachments, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the attachments the item was built with. The list is read-only: any attempt to
+     * modify it throws UnsupportedOperationException. A caller that needs to add or remove
+     * attachments has to work on a copy and build a new item from it.
      */
     public final List<Attachment> getAttachments() {
         return this.attachments;
